Installing this callback on a Handler silently drops any callback that was already installed there. Messages go straight to the handler's own handleMessage, so a hook that another component put on the same Handler never sees them. That hook may rely on seeing them or on consuming some of them.

Whoever installs this callback should be able to pass along the callback it replaces. That callback should then get each message as Handler would have offered it, and it should still be able to stop the handler's own processing. Code that uses the existing constructor must keep working exactly as it does today.

Today handleMessage does two things. On message 118 it finds a Configuration, either the message object itself or one read through the config field from the hook pool. It then passes that Configuration, with display metrics, to AssetPathUtils.updateConfiguration. For every message, including 118, it then calls handler.handleMessage(msg) directly and returns true, so Handler does not dispatch the message a second time.

A Handler holds only one callback, and Handler consults it before falling back to its own handleMessage. Whoever installs this class therefore replaces whatever callback was there. Because the delegate calls handler.handleMessage itself, the replaced callback is not just skipped; it cannot run at all. The file cannot chain to it because it has nothing to hold it in: the only state is handler and hackManager. This is a gap in the file's own job, which is to sit in front of the handler's message processing without changing what that processing does.

The installer is the one that knows what it replaces, since it reads the old callback before swapping in the new one. So the fix is an optional third constructor argument holding the previous callback, kept in a new field. The two-argument constructor stays and delegates with null, so existing callers get today's behaviour unchanged. I also want a getter for the chained callback. Code that later removes this hook can then put the old callback back instead of leaving the Handler with none.

For ordering, the configuration update stays first, as it is today. Then the previous callback gets the message, and only if it returns false does handler.handleMessage run. This is the same contract Handler applies to its own callback: returning true means handled. We still return true in every case, so Handler never runs its own handleMessage after us. I considered calling the previous callback before our configuration update. I rejected it because a previous callback that consumes message 118 would then suppress our configuration update, and our update must not depend on another hook's return value. The original comment promises the handler "always processes the message", and that becomes false, so I am rewriting it and the header comment to describe the chain.

One edge case is the previous callback being another DelegateHandlerCallback. That happens if installation runs twice on the same Handler. Chaining to it would apply the configuration update twice per message 118 and also call handler.handleMessage from the inner delegate. In the constructor I will therefore unwrap such an instance and chain to whatever it chained to. A null previous callback simply means no chain. Exceptions thrown by the previous callback propagate, as they would from Handler's own dispatch; I do not swallow them, because the reflective read is the only place this file tolerates failure.

Take an example with what = 118, a Configuration as obj, and a previous callback that returns true. Under the present lines the previous callback does not exist from this class's point of view. AssetPathUtils.updateConfiguration runs, then handler.handleMessage runs, and the result is true. Under the new lines updateConfiguration runs, then the previous callback runs and returns true, so handler.handleMessage is not called, and the result is still true.

Take a second example: a message with what = 100 and a previous callback that returns false. Today only handler.handleMessage runs. Afterwards the previous callback runs first, then handler.handleMessage, and the result is true both times. With the two-argument constructor, both examples behave exactly as they do now.

Nothing else in the file needs to change. The switch, the reflective config read and the metrics selection are untouched. No other file is known to construct this class, so the installer that reads the old callback probably still has to be updated separately to pass it in.

A test should pin down four things. With the old constructor, handler.handleMessage is called once for any message. With a previous callback returning false, both run, the previous one first. With a previous callback returning true, handler.handleMessage is not called, but the configuration update for 118 still happens. Wrapping a DelegateHandlerCallback yields a getPreviousCallback equal to the inner instance's previous callback.

@@ -1,7 +1,8 @@
 /*
  * Sits in front of a Handler's message processing. On the configuration-change message it pushes
- * the new Configuration, with current display metrics, into AssetPathUtils. After that it always
- * hands the message to the original handler.
+ * the new Configuration, with current display metrics, into AssetPathUtils. After that it offers
+ * the message to the callback that was installed on the handler before this one, if one was given,
+ * and hands it to the original handler unless that callback reports it handled.
  */
 package app;
 
@@ -18,10 +19,31 @@
 
   private Handler handler;
   private HackManager hackManager;
+  private Handler.Callback previousCallback;
 
   public DelegateHandlerCallback(Handler handler, HackManager hackManager) {
+    this(handler, hackManager, null);
+  }
+
+  /**
+   * previousCallback is the callback that was installed on the handler before this one, or null.
+   * It gets each message as Handler would have offered it, and the original handler only processes
+   * messages that it leaves unhandled.
+   */
+  public DelegateHandlerCallback(Handler handler, HackManager hackManager, Handler.Callback previousCallback) {
     this.handler = handler;
     this.hackManager = hackManager;
+    // Chaining to another delegate would apply the configuration update twice and let it call the
+    // original handler itself, so chain to what that delegate chained to instead.
+    if (previousCallback instanceof DelegateHandlerCallback) {
+      previousCallback = ((DelegateHandlerCallback) previousCallback).getPreviousCallback();
+    }
+    this.previousCallback = previousCallback;
+  }
+
+  /** The callback this one chains to, so that it can be restored on the handler; may be null. */
+  public Handler.Callback getPreviousCallback() {
+    return previousCallback;
   }
 
   @Override public boolean handleMessage(Message msg) {
@@ -66,7 +88,13 @@
         break;
     }
 
-    // The original handler always processes the message. Returning true stops Handler from
+    // A previously installed callback gets the message first, as Handler would have offered it.
+    // When it reports the message handled, the original handler does not process it.
+    if (previousCallback != null && previousCallback.handleMessage(msg)) {
+      return true;
+    }
+
+    // Otherwise the original handler processes the message. Returning true stops Handler from
     // processing it a second time.
     handler.handleMessage(msg);
     return true;
